The redeem coroutine always collects the plan flow in the scope it is launched in, so the error handling for the plan step lasts exactly as long as that launching coroutine. A screen that wants to stop reacting to plan errors earlier, for example when the plan section closes, has to cancel the whole launch. Callers should be able to say which scope the collection lives in. Omitting it must keep today's behaviour, and the existing five-argument construction must keep working unchanged. The choice should also carry over when the coroutine is started through create or invoke.

Today the coroutine keeps four captured values: the view state, the context and two MutableStates. Its only runtime input is the `scope` field, which create fills from the value handed to it. When it runs, it builds a RegistrationStepFlow over `viewState.flowHolder.planFlow` with a fresh LandalioErrorHandler and calls `StateFlowFactory.collectIn` with `(CoroutineScope) this.scope`. The existing comment says so plainly: collection lives as long as the scope. The only way to bound the collection is to bound the coroutine that launched this body. Often that scope is wider than the part of the UI that cares about plan errors.

What I want is an optional collection scope fixed at construction time. The launcher-supplied scope stays the default. Adding a parameter to invokeSuspend or invoke is not an option, because their shapes are fixed by SuspendLambda and Function2. The only place for extra input is the constructor, the same way the context and states already arrive. So I add a `collectScope` field, typed as CoroutineScope since it is always used as one. It is final and may be null. A new six-argument constructor takes it just before the continuation.

The existing five-argument constructor has to stay for callers that already build the coroutine that way. It now delegates to the new one with null. The `super(2, continuation2)` call and its arity comment move into the six-argument constructor, so the body still extends SuspendLambda with arity 2. The two constructors differ in argument count, so a call with five arguments cannot resolve to the new one by accident.

create needs a matching change. It builds a fresh instance from the captured values, and that instance is the one that actually runs. If create dropped `collectScope`, the option would be lost exactly when it matters: when the launcher calls invoke, which goes through create. So create passes `this.collectScope` through. It still stores the launching value into `scope` as before, so that field keeps meaning what it meant.

In invokeSuspend I pick the target once. If `collectScope` is non-null I use it; otherwise I cast `this.scope` as before. `ResultKt.throwOnFailure(result)` still runs first, a new handler is still built on each run, and the body still returns `Unit.INSTANCE` without suspending. Only the second argument of `collectIn` changes. The comment about collection lifetime is updated to say it follows whichever scope was chosen. The field comment on `scope` and the header comment are corrected for the same reason, since both now describe a default rather than the only behaviour.

Take two examples. An instance built with the five-argument constructor and invoked with scope A collects in A today, and it still collects in A afterwards, because `collectScope` is null. An instance built with the six-argument constructor with scope B and invoked with A cannot be expressed today. Afterwards it collects in B, while `scope` still holds A. Cancelling B then ends the error routing for the plan flow while the coroutine launched in A carries on. Since the body returns at once, that launched coroutine has probably already completed anyway.

There are a few edge cases. If the override scope is already cancelled, `collectIn` is probably a no-op there. The body still returns Unit, so nothing new is thrown from this class. Passing the launching scope itself as the override behaves exactly like passing null. I do not attempt to cancel or join the override scope; its owner controls its lifetime, which is the point of the option.

A test should pin down three things. With the five-argument constructor, collection happens in the scope given to invoke. With an override, collection happens in the override and not in the invoke scope. An instance made through create carries the override forward, so that invoking a prototype twice with different launch scopes still collects in the override both times. It is also worth checking that `scope` on the created instance equals the value passed to create in both cases.

@@ -2,8 +2,10 @@
  * Coroutine body that, launched in a CoroutineScope, starts collecting the view state's plan flow
  * in that scope and routes each ErrorUiState to a LandalioErrorHandler built from the context and
  * two MutableStates. create copies the captured values into a new instance and stores the scope;
- * invoke builds that instance and runs invokeSuspend once. The body never suspends and returns
- * Unit as soon as collection has started.
+ * invoke builds that instance and runs invokeSuspend once. An optional collection scope given at
+ * construction replaces the launching scope as the one collected in, so callers can end the
+ * error routing without cancelling the launch. The body never suspends and returns Unit as soon
+ * as collection has started.
  */
 package app.landalio.redeem;
 
@@ -28,26 +30,35 @@
 
 public final class RedeemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; invokeSuspend reads it as the scope to collect in.
+     * Set only by create; invokeSuspend collects in it unless collectScope is given.
      */
     public Object scope;
     public final ViewState viewState;
     public final Context context;
     public final MutableState visibleState;
     public final MutableState enabledState;
+    /**
+     * Optional scope to collect in instead of the launching scope; null keeps collecting in scope.
+     */
+    public final CoroutineScope collectScope;
 
     public RedeemCoroutine(ViewState viewState, Context context, MutableState visibleState, MutableState enabledState, Continuation continuation2) {
+        this(viewState, context, visibleState, enabledState, null, continuation2);
+    }
+
+    public RedeemCoroutine(ViewState viewState, Context context, MutableState visibleState, MutableState enabledState, CoroutineScope collectScope, Continuation continuation2) {
         // Arity 2 matches the (scope, continuation) shape of invoke.
         super(2, continuation2);
         this.viewState = viewState;
         this.context = context;
         this.visibleState = visibleState;
         this.enabledState = enabledState;
+        this.collectScope = collectScope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        RedeemCoroutine redeemCoroutine = new RedeemCoroutine(this.viewState, this.context, this.visibleState, this.enabledState, continuation2);
+        RedeemCoroutine redeemCoroutine = new RedeemCoroutine(this.viewState, this.context, this.visibleState, this.enabledState, this.collectScope, continuation2);
         // Each created instance gets its own scope, so the prototype passed to the launcher is
         // never run directly.
         redeemCoroutine.scope = value;
@@ -66,8 +77,10 @@
         // Rethrows if the resumed result carries a failure, before any collection starts.
         ResultKt.throwOnFailure(result);
         // A new handler wrapping the context and both states is made on each run and passed as a
-        // method reference; collection lives as long as the scope.
-        StateFlowFactory.collectIn(new RegistrationStepFlow(this.viewState.flowHolder.planFlow, (Function2<ErrorUiState, Continuation<? super Unit>, Object>) new LandalioErrorHandler(this.context, this.visibleState, this.enabledState)::handle, 6), (CoroutineScope) this.scope);
+        // method reference; collection lives as long as the chosen scope, which is collectScope
+        // when one was given and the launching scope otherwise.
+        CoroutineScope targetScope = this.collectScope != null ? this.collectScope : (CoroutineScope) this.scope;
+        StateFlowFactory.collectIn(new RegistrationStepFlow(this.viewState.flowHolder.planFlow, (Function2<ErrorUiState, Continuation<? super Unit>, Object>) new LandalioErrorHandler(this.context, this.visibleState, this.enabledState)::handle, 6), targetScope);
         return Unit.INSTANCE;
     }
 }
